The refusal test for password reset stops right after a wrong one-time code is rejected. It only shows that the new-password form stays hidden. Nothing checks that a user who mistypes the code can dismiss the alert, enter the right code and still finish the reset. A mismatch that quietly spent or locked the code would go unnoticed. Extend that case to cover the recovery as well.

Today the refusals test requests a reset for the taken account's number, 9800011122, and waits until edt_otp is shown. It reads the stored code into otp and types a code that is sure to differ: 654321 if otp is 123456, otherwise 123456. It then taps btn_otp_send and asserts two things: alert() reads "OTP mismatch", and layout_confirm_pswd is not shown. The test ends there. It proves the refusal but not that the screen is still usable afterwards. That second half is what a real user goes through, and the happy-path reset test never touches it, because it types the right code first.

I want to continue the same test rather than start a new one. The state is already built: a stored account, an open reset screen and a known stored code. Repeating all of that in a separate method would only duplicate the setup. To check the new password I need the account object. So I keep what account() returns in a local named taken instead of discarding it, just as forgotPasswordByMobileAndOtp keeps its user. The object is the one the backend holds, so its user_password shows the backend's in-place change. I also extend the method's doc comment so it describes the recovery as well as the refusals.

The order of steps matters because alert state is static. I call okAlert() before anything else. It taps the negative button and then resets ShadowAlertDialog. Without that reset, alert() would still return "OTP mismatch", and the later wait on alert().length() > 0 would succeed at once against the stale dialog. After dismissing, I assert that edt_otp is still shown, so a screen that throws the user back to the number step fails clearly. Then I type otp, tap btn_otp_send and wait up to 5000 ms for layout_confirm_pswd, exactly as the happy path does.

Next I enter matching passwords "fresh123" in edt_password1 and edt_password2 and tap btn_confirm_pswd. I wait for a non-empty alert and assert "Your password has been changed". Finally I assert that taken's user_password is now "fresh123" where it was "taken12". The otp local is used outside any lambda, so capturing it raises no issue.

As an example, suppose the backend stored 123456. Under the present lines the test types 654321, sees "OTP mismatch" with the form hidden, and stops. Under the new lines it dismisses that alert, sees the code field still shown, and types 123456. The form then appears, the success alert shows, and the stored password changes from "taken12" to "fresh123". If the backend had stored any other code, the wrong entry would be 123456 and the retry would use the stored code, with the same outcome. No existing assertion is loosened.

@@ -246,11 +246,12 @@
     /**
      * Refusals: a sign-up that reuses a taken email gets an alert and neither a code nor the code
      * screen, a reset for an unknown number gets an alert, and a wrong code keeps the new-password
-     * form hidden.
+     * form hidden. After the mismatch alert is dismissed, the right code still opens the form and
+     * the reset goes through.
      */
     @Test
     public void signUpAndResetRejectWhatTheBackendRefuses() {
-        account("taken@example.com", "9800011122", "taken12");
+        JsonObject taken = account("taken@example.com", "9800011122", "taken12");
         MainActivity main = App.start();
         LoginActivity login = openLogin(main);
         click(login, R.id.txt_swap);
@@ -285,6 +286,20 @@
         // Checked right after the click's settle, with no longer wait.
         assertEquals("OTP mismatch", alert());
         assertFalse(reset.findViewById(R.id.layout_confirm_pswd).isShown());
+        // A mistyped code must not end the reset: once the alert is dismissed, the code field
+        // stays and the stored code still opens the new-password form.
+        okAlert();
+        assertTrue(reset.findViewById(R.id.edt_otp).isShown());
+        type(reset, R.id.edt_otp, otp);
+        click(reset, R.id.btn_otp_send);
+        assertTrue(App.idleUntil(() -> reset.findViewById(R.id.layout_confirm_pswd).isShown(), 5000));
+        type(reset, R.id.edt_password1, "fresh123");
+        type(reset, R.id.edt_password2, "fresh123");
+        click(reset, R.id.btn_confirm_pswd);
+        assertTrue(App.idleUntil(() -> alert().length() > 0, 5000));
+        assertEquals("Your password has been changed", alert());
+        // Reads the same object account() stored, so the backend's in-place change shows here.
+        assertEquals("fresh123", taken.get("user_password").getAsString());
     }
 
     /**
